On the dashboard, the link between a stored day name and its weekday check box is buried in seven copies of the same branch. Each branch also disables its box, which has no lasting effect because a later step sets the enabled state of every box again. A reader can easily believe that attended days stay locked, and a slip in one copy would be hard to spot. We want the day-to-box pairing stated once and used wherever the boxes are updated. What the user sees must not change: the same boxes ticked, and the same boxes enabled on each day.

The attendance part of onCreateView does two things to the seven check boxes. It first goes through the attended day names and, in a when with one branch per English day name, ticks the matching box and sets isEnabled to false. It then calls updateCheckBoxState once for each box, from checkBox1 to checkBox7. The real information in all of this is a table of seven pairs, Monday with checkBox1 through Sunday with checkBox7, but it is spread over seven four-line branches that differ only in the name and the number.

The repetition is awkward in itself, because a wrong digit in one branch would compile and look normal among its neighbours. The second statement in each branch is worse, since it misleads. The comment among the updateCheckBoxState calls says outright that those calls overwrite the loop's isEnabled = false, so the enabled state depends only on whether today is Monday. Seven assignments therefore exist whose value never survives to the end of onCreateView, and a comment is needed to explain why they do not matter.

I want the pairing to be data. A read-only map from day name to check box, built right after the last findViewById call, holds exactly the seven pairs. It has to come after the lookups because the fields are lateinit and reading one before it is assigned throws. The attendance loop then becomes a single lookup that ticks the box it finds, and the per-box step walks the same map's values. Both steps draw on one list of boxes, so they cannot drift apart.

A smaller option is to keep the when and turn it into an expression that yields a box or null. That would shorten the branches, but the seven updateCheckBoxState calls would still need their own list of boxes, and the pairing would serve only one of the two steps. A plain list of boxes has the opposite gap: it serves the second step well, but the first would need some way to turn a day name into an index. A map covers both needs, and the names sit beside the boxes they belong to.

I also consider dropping the seven fields and putting the lookups straight into the map. That is possible, but it touches the declarations and every findViewById line for little extra clarity here. The fields keep their names and their lookups, and the map refers to them. Only the comment above the fields has to follow, because it explains the order of the boxes by pointing to the when block, which no longer exists after this. It should point to the pairing in onCreateView instead.

Take a Wednesday with "Wednesday" in the attended set. Under the present lines the branch checks checkBox3 and disables it, and updateCheckBoxState then leaves it disabled because today is not Monday. Under the new lines the lookup returns checkBox3 and checks it, and the same updateCheckBoxState call disables it. The box ends up ticked and disabled either way, and the other six end up disabled and without a tick from the loop.

Monday is the case where the discarded assignment could appear to matter. With "Monday" and "Wednesday" attended, the present loop checks and disables checkBox1 and checkBox3, and the later calls enable them again along with the rest. With the map, the loop only checks those two and the later calls enable all seven. The final state is the same: two ticks and seven enabled boxes. Whether an attended day ought to stay locked on a Monday is a question of behaviour, and I leave that alone. The code simply stops suggesting that it does.

Names that match nothing need the same treatment as now. A value such as "monday" in lower case fits no branch of the when, which has no else, so nothing happens. In the map it finds no key, the result is null, and the safe call skips the assignment. Matching stays exact and case-sensitive in both forms. A name that occurs twice would only set isChecked to true again, so that remains harmless too.

Order is not a concern for the result, since each updateCheckBoxState call takes a single box, but it does stay the same. mapOf keeps its entries in the order they are written, so walking the values goes from checkBox1 to checkBox7 just as the separate calls do. The per-box step need not follow the attendance loop any more, since the loop no longer sets isEnabled, but it can stay there in the text, and the comment there should keep saying what each step decides: ticks come from the loop, the enabled state from today's weekday.

Existing tests check that the dashboard destination shows a DashboardFragment and that getHistoryData returns timestamps in the expected order, and neither depends on how the boxes are paired. A useful test here would store a couple of day names plus one unknown name, open the dashboard, and assert that exactly the matching boxes are checked. It should also assert that all seven boxes share one enabled state, true on a Monday and false otherwise, because that is the result the discarded assignments obscure.

@@ -35,8 +35,8 @@
 class DashboardFragment : Fragment() {
     private var _binding: FragmentDashboardBinding? = null
     /**
-     * Check boxes 1 to 7 stand for Monday to Sunday, in the order that the when block below maps
-     * day names.
+     * Check boxes 1 to 7 stand for Monday to Sunday; onCreateView pairs each one with its English
+     * day name.
      */
     private lateinit var checkBox1: CheckBox
     private lateinit var checkBox2: CheckBox
@@ -72,6 +72,16 @@
         checkBox5 = root.findViewById(R.id.checkbox5)
         checkBox6 = root.findViewById(R.id.checkbox6)
         checkBox7 = root.findViewById(R.id.checkbox7)
+        // Pairs each day name, as AttendanceManager stores it, with its box, Monday to Sunday.
+        val checkBoxByDay = mapOf(
+            "Monday" to checkBox1,
+            "Tuesday" to checkBox2,
+            "Wednesday" to checkBox3,
+            "Thursday" to checkBox4,
+            "Friday" to checkBox5,
+            "Saturday" to checkBox6,
+            "Sunday" to checkBox7
+        )
 
 
         val barChart: BarChart = binding.barChart
@@ -84,58 +94,16 @@
 
         // Cập nhật trạng thái của CheckBox dựa trên dữ liệu attendedDays
         for (day in attendedDaysList) {
-            // A day name must match one of these English spellings exactly or it is ignored; a
-            // duplicate name just repeats the same assignments.
-            when (day) {
-                "Monday" -> {
-                    checkBox1.isChecked = true
-                    checkBox1.isEnabled = false
-                }
-
-                "Tuesday" -> {
-                    checkBox2.isChecked = true
-                    checkBox2.isEnabled = false
-                }
-
-                "Wednesday" -> {
-                    checkBox3.isChecked = true
-                    checkBox3.isEnabled = false
-                }
-
-                "Thursday" -> {
-                    checkBox4.isChecked = true
-                    checkBox4.isEnabled = false
-                }
-
-                "Friday" -> {
-                    checkBox5.isChecked = true
-                    checkBox5.isEnabled = false
-                }
-
-                "Saturday" -> {
-                    checkBox6.isChecked = true
-                    checkBox6.isEnabled = false
-                }
-
-                "Sunday" -> {
-                    checkBox7.isChecked = true
-                    checkBox7.isEnabled = false
-                }
-            }
+            // A day name must match one of the map's keys exactly or it is ignored; a duplicate
+            // name just repeats the same assignment.
+            checkBoxByDay[day]?.isChecked = true
         }
 
 
         // Cập nhật trạng thái của mỗi CheckBox
-        updateCheckBoxState(checkBox1)
-        // These calls run after the attendance loop and overwrite its isEnabled = false, so each
-        // box's enabled state depends only on whether today is Monday, while isChecked keeps what
-        // the loop set.
-        updateCheckBoxState(checkBox2)
-        updateCheckBoxState(checkBox3)
-        updateCheckBoxState(checkBox4)
-        updateCheckBoxState(checkBox5)
-        updateCheckBoxState(checkBox6)
-        updateCheckBoxState(checkBox7)
+        // Each box's enabled state depends only on whether today is Monday, while isChecked keeps
+        // what the attendance loop set.
+        checkBoxByDay.values.forEach { updateCheckBoxState(it) }
 
         // Fetch the history data from the database
         val historyData = getHistoryData(requireContext())
